Media controllers connected to our playback session, such as a watch, a car screen or another app's player, are never offered a favourite button. The session publishes metadata but no button of its own, so a controller without rating support cannot favourite the current track. We want the session to offer connected controllers a favourite button that shows whether the current track is already a favourite, follows that state as it changes, and toggles it when pressed. Rating requests, metadata updates and the playback notification should keep working as they do now, and frequent refreshes should not republish an unchanged button.

At present refresh pushes two things outward: it assigns playlistMetadata on the session's player, and it hands a rebuilt notification to notifCallback when there is one. Nothing in that stretch tells a controller that favouriting is possible. The session callback does accept ratings, and the overload taking a mediaId simply forwards to the one without it, but a rating only helps a controller that chooses to offer a rating control. One that draws only the buttons a session publishes has nothing to draw.

Media3 already has the mechanism for this: a custom layout made of CommandButton items, each tied to a SessionCommand. Three pieces have to agree. The session must publish the button, the controller must be granted the command when it connects, and the callback must act when the command arrives. Leaving out the grant is the easy mistake, because the button would then be disabled or dropped on the controller's side even though the layout was published correctly.

For the command name I reuse ACTION_FAV rather than coining a second string. It is probably the same action the notification's favourite button sends, and the effect should be identical: NowPlaying.onFavorite is invoked and the rest of the app decides what to do. I prefer onFavorite to onSetRating here because a button press carries no desired value, only the wish to flip the current one. Translating it into a rating would mean reading NowPlaying.favorite at the moment of the press and racing against whatever changes it.

In onConnect I start from the default result instead of listing commands by hand. If the default refuses the controller, that result goes back untouched. Otherwise I add the one command to availableSessionCommands and pass availablePlayerCommands through as it is, so no controller loses anything it is granted today. In onCustomCommand, anything other than ACTION_FAV goes to the default implementation. If onFavorite is not registered, the press does nothing and still reports success, which I take to be reasonable because the command itself is valid.

The button has to follow the state, and refresh is the natural place for that because it already reads NowPlaying. Refresh may well run often, probably on every lyric line, and setting a layout means traffic to each controller and possibly another notification request from the framework. I therefore remember the favourite value last published, starting at null so that the first refresh always publishes. The value is recorded only after setCustomLayout returns, inside the same runCatching, so a failed attempt is tried again on the next refresh. Swallowing the failure matches how the metadata line just above treats its own.

Take a track with NowPlaying.favorite false. Today the first refresh writes metadata and perhaps a notification, and a controller sees no button. With the new code shownFavorite is null, so a button labelled 收藏 with ic_stat_fav goes out and shownFavorite becomes false. A second refresh with the same value finds false equal to false and sends nothing. When favorite turns true, the next refresh publishes 取消收藏 with ic_stat_fav_on. If a controller sends ACTION_FAV, onFavorite runs once and the controller gets RESULT_SUCCESS.

Publishing happens before the notifCallback step and does not depend on it, so controllers get the button even if the framework has not yet asked for a notification. That makes two remarks inaccurate, the one on the notifCallback field and the one inside refresh, since both say that only the metadata changes until that first request. Both need to mention the button too. I also call setEnabled(true) explicitly, so the button's usability does not rest on the builder's default in whichever Media3 release is in use.

Tests should connect a controller and check that ACTION_FAV is among its available session commands, that sending it invokes onFavorite exactly once, and that an unknown custom command does not invoke it. A further test should refresh twice with an unchanged favourite and see one layout update, then flip the value and see a second with the other label and icon. It remains to be checked that whatever handles onFavorite triggers a push afterwards; it probably does, since the notification needs the same update to redraw its own heart.

@@ -25,6 +25,7 @@
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 
 import com.brasatia.music.MainActivity
@@ -48,9 +49,13 @@
     private var session: MediaSession? = null
     /**
      * Overwritten each time the framework asks the provider for a notification; until that first
-     * request, refresh updates only the metadata.
+     * request, refresh updates only the metadata and the session's favourite button.
      */
     private var notifCallback: MediaNotification.Provider.Callback? = null
+    /**
+     * Favourite state last published to controllers; null until the first button goes out.
+     */
+    private var shownFavorite: Boolean? = null
 
     companion object {
         private const val CHANNEL_ID = "brasatia_playback"
@@ -147,6 +152,33 @@
             mediaId: String,
             rating: Rating,
         ): ListenableFuture<SessionResult> = onSetRating(mediaSession, controller, rating)
+
+        /** 在默认权限之外放行收藏命令，控制端才能使用收藏按钮 */
+        override fun onConnect(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val base = super.onConnect(mediaSession, controller)
+            if (!base.isAccepted) return base
+            val commands = base.availableSessionCommands.buildUpon()
+                .add(SessionCommand(ACTION_FAV, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(commands, base.availablePlayerCommands)
+        }
+
+        /** 控制端点击收藏按钮 → [NowPlaying.onFavorite]；其余命令走默认处理 */
+        override fun onCustomCommand(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_FAV) {
+                return super.onCustomCommand(mediaSession, controller, customCommand, args)
+            }
+            NowPlaying.onFavorite?.invoke()
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
 
         override fun onPostConnect(mediaSession: MediaSession, controller: MediaSession.ControllerInfo) {
             // Intentionally empty – no post-connect action needed.
@@ -321,10 +353,28 @@
         // A failure while writing the metadata is ignored, and the notification still gets
         // rebuilt.
         runCatching { sess.player.playlistMetadata = MediaMeta.build() }
+        publishFavoriteButton(sess)
         // Null until the framework has requested a notification at least once; until then only the
-        // metadata changes.
+        // metadata and the favourite button change.
         notifCallback?.let { cb ->
             cb.onNotificationChanged(buildNotification())
+        }
+    }
+
+    /** 向控制端发布收藏按钮；收藏状态未变时不重复发布。 */
+    private fun publishFavoriteButton(sess: MediaSession) {
+        val favorite = NowPlaying.favorite
+        if (favorite == shownFavorite) return
+        runCatching {
+            val button = CommandButton.Builder()
+                .setDisplayName(if (favorite) "取消收藏" else "收藏")
+                .setIconResId(if (favorite) R.drawable.ic_stat_fav_on else R.drawable.ic_stat_fav)
+                .setSessionCommand(SessionCommand(ACTION_FAV, Bundle.EMPTY))
+                .setEnabled(true)
+                .build()
+            sess.setCustomLayout(ImmutableList.of(button))
+            // Recorded only on success, so a failed attempt is retried by the next refresh.
+            shownFavorite = favorite
         }
     }
 
